Resuming a download can corrupt the file. When a resume is requested, the handler always appends the response body to whatever is already on disk. It assumes the server sent only the missing part. A server that ignores the range request answers 200 with the complete file, and we then append a full second copy after the old bytes. Progress is also reported against the wrong total. Resuming should append only when the server actually sent the remainder; otherwise the file should be rewritten from the start. Callers should be able to tell that this restart happened.

Today, when `isResume` is true, `handleEntity` takes `writeFile.length()` as `current` and opens the stream with `new FileOutputStream(filePath, true)`. It then adds the response's Content-Length to `current` to get `total`. The whole scheme assumes the server sent a partial response holding only the missing bytes. Nothing in the method checks that. The response's status line is never read, so a full 200 response and a 206 partial response are handled the same way.

Take a file with 500 bytes already on disk, where the server ignores the Range header and returns 200 with a Content-Length of 2000. Under the present lines, `current` is 500 and `total` is 2500. The loop reads all 2000 body bytes and appends them. The caller gets a 2500-byte file that starts with a stale fragment and then holds the whole file. It is corrupt, yet the final callback reports 2500 of 2500 and completion. The only sign of trouble would come later, when the caller tries to use the file.

The fix I want is this. When a resume is asked for, the file already has bytes, and the response status is 200, the method treats the answer as a fresh full download. It drops `isResume`, so `current` stays 0 and the stream is opened without append, which truncates the file. With the same example, the new lines give `current` 0, `total` 2000, and a 2000-byte file holding exactly the body. A real 206 response with a Content-Length of 1500 behaves as before: `current` 500, `total` 2000, and the bytes are appended.

I put the status test in a small private helper, `isRangeIgnored`. It returns true only for `HttpStatus.SC_OK`. I thought about the inverse test, treating anything other than 206 as "not partial". That would also catch error statuses such as 416, and those are probably dealt with by the calling handler before or after this method. Quietly truncating the file on a 416 would destroy a download that is probably already complete. Keeping the test to 200 limits the change to the one case that is clearly a full body. Every other status keeps the current behaviour. The helper also returns false if `getStatusLine()` yields null, so an odd response never triggers a truncation.

I also require `writeFile.length() > 0` before falling back. With an empty file, appending and overwriting give the same result, so there is nothing to discard. This also keeps the new signal honest: it should only say the download restarted when existing bytes were actually thrown away.

Callers need to learn about the restart. The handler passes itself as the `EntityCallBack` and probably shows progress. Without a signal, it could keep showing the old resume offset or assume its previous byte count still counts. I add a `mRestarted` field with a public `isRestarted()` getter, following the pattern `mStop` and `isStop()` already use. The progress callback signature stays as it is, because the caller implements it and changing it would break that caller.

The flag has to reflect only the latest call. So `handleEntity` clears it as its first statement, before the empty-path return and the early stop returns. Otherwise a stale true from an earlier download could leak into a later one. The flag is set only at the point where `isResume` is switched off. That is after the first `mStop` check and after the file exists, so a call stopped before the stream opens reports false.

The rest of the method needs no change. The Content-Length loop still computes `current + Long.valueOf(value)`, which is now simply the full length. The existing comment stays accurate, since "the existing bytes" are zero in that case. The `current >= total` early return, the read loop, the final callback and the "user stop download thread" exception all work the same with `current` starting at 0. The comment on the resume branch still describes that branch correctly. The class header comment does become incomplete, because it says the handler either overwrites or appends. I extend it to state when appending happens and to mention `isRestarted()`. The `@param isResume` Javadoc gets the same note. The new code needs `HttpStatus` and `StatusLine` from `org.apache.http`, which the file already uses for `Header`, `HttpEntity` and `HttpResponse`, so two imports are enough.

A test should fake a `HttpResponse` for each case. For 200 with a 2000-byte body against a 500-byte file, it should assert a 2000-byte file equal to the body, a final callback of (2000, 2000, true), and `isRestarted()` true. For 206 with 1500 bytes against the same file, it should assert 2000 bytes with the original prefix kept and `isRestarted()` false. For 200 against an empty file with resume on, the result should be a plain download with the flag false. A non-resume call after a restarted one should report false. A 416 response with resume on should leave the existing bytes untouched.

Existing calls keep compiling: the `handleEntity` signature, `setStop` and the return values are unchanged. The only visible difference is the one this task asks for. A resume that the server refuses now yields a correct file instead of a corrupted one, and the new getter reports it.

@@ -1,6 +1,9 @@
 /*
  * Writes an HTTP response body to a local file and reports progress to an EntityCallBack. It
- * either overwrites the file or appends after the bytes already there. The stop flag set through
+ * either overwrites the file or appends after the bytes already there. Appending happens only if
+ * the server honoured the range: a 200 answer to a resume request carries the whole body, so the
+ * existing bytes are then discarded, the file is rewritten from the start and isRestarted()
+ * reports it. The stop flag set through
  * setStop is checked before the stream opens, before reading and before each 1 KB chunk, so a
  * caller can cut a transfer short.
  */
@@ -16,6 +19,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 public class FileEntityHandler {
 	private boolean mStop = false;
@@ -33,6 +38,19 @@
 		this.mStop = mStop;
 	}
 
+	/**
+	 * 上一次调用handleEntity时，是否因服务器忽略断点续传而从头重新写入文件
+	 */
+	private boolean mRestarted = false;
+
+	/**
+	 * @return true if the last handleEntity call asked to resume but the server sent the whole
+	 *         file, so the existing bytes were discarded and progress started again from zero
+	 */
+	public boolean isRestarted() {
+		return mRestarted;
+	}
+
 
 	/**
 	 * 处理http请求返回的实体内容，当前情况为文件写到本地，传回File类型的结果
@@ -46,12 +64,14 @@
 	 * @param filePath
 	 *            文件存放路径
 	 * @param isResume
-	 *            false表示不从断点处续传，true表示从断点续传
+	 *            false表示不从断点处续传，true表示从断点续传；
+	 *            若服务器返回200（完整内容）而非206，则放弃续传，从头写入文件
 	 * @return 写入的文件，路径为空时返回null
 	 * @throws IOException 
 	 */
 	public Object handleEntity(HttpResponse response, HttpEntity entity, 
 			EntityCallBack callBack, String filePath,boolean isResume) throws IOException {
+		mRestarted = false;
 		// 判断文件路径是否正确
 		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(filePath.trim())) {
 			// A null, empty or whitespace-only path yields null without touching the file system.
@@ -68,6 +88,13 @@
 		}
 		FileOutputStream fos = null;
 		long current = 0;
+		if (isResume && writeFile.length() > 0 && isRangeIgnored(response)) {
+			// The server answered 200 with the whole body instead of 206 with the remainder, so
+			// appending would leave the old bytes followed by a full second copy. Start over and
+			// overwrite the file; progress then runs from zero against the full Content-Length.
+			isResume = false;
+			mRestarted = true;
+		}
 		if (isResume) {
 			// Resume counts the existing bytes as already done and opens in append mode, so
 			// progress continues from the file's current length.
@@ -128,4 +155,21 @@
 		}
 	}
 
+	/**
+	 * 判断服务器是否忽略了断点续传的Range请求
+	 * 
+	 * @param response
+	 *            http请求的response
+	 * @return true表示服务器返回了200和完整内容，不能追加到已有文件之后
+	 */
+	private boolean isRangeIgnored(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return false;
+		}
+		// Only a plain 200 carries the whole file; 206 and any other status keep the
+		// append behaviour and are left to the caller.
+		return statusLine.getStatusCode() == HttpStatus.SC_OK;
+	}
+
 }
